When one of these checks fails, the failure message says almost nothing. A count mismatch reports only "expected:<2> but was:<1>", without showing what the call actually returned. A record mismatch does not say which call or which position produced it, and the braced and angle-bracket tests each check two calls through one helper.

Each failure should name the call and the record position. A wrong count should list every record that came back. Then a broken reply from the stand-in server can be diagnosed from the test report alone. No existing check may be dropped or loosened.

Most tests here have the same shape. It makes one call against the stand-in server, asserts the size of the returned SydatroResultSet with a bare assertEquals(2, x.size()), then asserts each record's toString against a string built by record from a field-name line and a value line. None of these assertions carries a message. The price checks in pricesOfTwoSymbols and the single-record checks in quoteAndTrade have none either.

That works while everything passes, but it is weak for diagnosis. Suppose quoteListEx("IBM", ...) comes back with one record because the parser stopped early. JUnit reports "expected:<2> but was:<1>" and stops. The one record that did come back is never shown, and neither is whether it is Q1, Q2 or something mangled. Someone then has to rerun under a debugger or add temporary prints to see what the parser produced.

The record comparisons are slightly better, because ComparisonFailure marks the differing region. Still, neither the call nor the index appears in the message. The stack trace gives a line number, and in the shared helper assertMixed that line is the same for four different calls.

assertMixed is the sharpest case. tradesAndQuotesInBraces passes two different replies through it, tradesAndQuotes and centeredTradesAndQuotes, and tradesAndQuotesInAngleBrackets does the same with the Ex variants. A failure inside assertMixed reports the same three assertion lines whichever call is at fault. Only the caller frame further down the trace tells them apart. The message itself should say which call misbehaved.

I want one helper that owns the whole "this call returned exactly these records, in order" check. It takes a call label, the result set and the expected strings as varargs. It first asserts the count, with a message that names the call and lists every record that came back with its index. It then asserts each record, with a message like "quoteListEx(IBM) record 1 of 2". The listing comes from a second small helper. That helper walks the set with size() and get(i), the same calls the tests already make, and appends each record's toString after an index marker.

I considered keeping the separate size and record assertions and just adding message strings to each. That duplicates the same message-building in eight tests and leaves the listing on a wrong count to be repeated everywhere. A single assertRecords keeps every test to one call line plus the expected records. It also makes the order of checks uniform: count first, so a short set never hits an IndexOutOfBounds in get before the count message is seen.

I also considered a field-by-field diff that names the first field whose value differs. That would depend on the exact layout that record produces and that the records' toString methods print. The recordType prefix in assertMixed suggests a "name=value," shape, but that layout lives elsewhere, so I would rather not parse it here. ComparisonFailure already highlights the differing span once the message says which record it is.

The checks themselves must not loosen. Each former assertEquals(2, size) becomes assertEquals(message, expected.length, records.size()), and every call except the EMPTY check passes exactly two expected strings, so the count is still 2. Each record comparison still uses assertEquals on the full toString against the same record(...) result, in the same order. assertMixed keeps its "recordType=T," and "recordType=Q," prefixes and simply passes them through the new helper, with a call label added as its first parameter.

errorPaths ends with assertEquals(0, ...size()) for EMPTY. Through assertRecords with no expected strings, that becomes a count check against 0. If the server ever starts returning something for EMPTY, the message now shows what it returned. The loop over expected records runs zero times, so nothing else changes there.

pricesOfTwoSymbols and quoteAndTrade do not deal in result sets. They only gain message arguments naming the call and symbol, such as "askPrice(MSFT)" and "trade(IBM, N)". The MSFT check exists precisely to show that the symbol decides the answer, so naming the symbol in the failure is the useful part.

Here is an example under the present lines. If centeredQuoteListEx at 1700000030 returned only the later quote, the failure would read "expected:<2> but was:<1>". Under the new lines it reads "centeredQuoteListEx(IBM, 1700000030) returned the wrong number of records: 1 record(s)" followed by a line "  [0] " and that record's toString, then the same expected and actual counts. That shows at once that Q1 is missing.

A second example: if tradesAndQuotesEx and the braced calls agree but centeredTradesAndQuotesEx puts the quote first, record 0 fails. The message now begins "centeredTradesAndQuotesEx(IBM) record 0 of 2" rather than pointing only into assertMixed.

There are a few edge cases. The listing is built eagerly even when the count matches. That costs a couple of toString calls per test and is harmless, since every passing test already calls toString on those same records. The listing appends the record objects themselves, so a null entry would print "null" rather than throw. The labels are plain strings chosen per test, so they cannot affect what is checked.

The class comment still holds: each test compares the parsed records, in order, with Q1, Q2, T1 and T2. The assertMixed comment needs a mention of the new label parameter, and the new helpers get short doc comments in the file's existing style. No import is needed, because the existing static import of assertEquals covers the message-taking overloads.

@@ -43,25 +43,23 @@
 	@Test
 	public void pricesOfTwoSymbols() {
 		// IBM and MSFT must give different ask prices, showing that the symbol decides the answer.
-		assertEquals(Float.valueOf(101.5f), api.askPrice("IBM"));
-		assertEquals(Float.valueOf(370.2f), api.askPrice("MSFT"));
-		assertEquals(Float.valueOf(101.25f), api.bidPrice("IBM"));
-		assertEquals(Float.valueOf(101.4f), api.price("IBM"));
+		assertEquals("askPrice(IBM)", Float.valueOf(101.5f), api.askPrice("IBM"));
+		assertEquals("askPrice(MSFT)", Float.valueOf(370.2f), api.askPrice("MSFT"));
+		assertEquals("bidPrice(IBM)", Float.valueOf(101.25f), api.bidPrice("IBM"));
+		assertEquals("price(IBM)", Float.valueOf(101.4f), api.price("IBM"));
 	}
 
 	@Test
 	public void quoteAndTrade() {
-		assertEquals(record(QUOTE, Q1), api.quote("IBM", true).toString());
-		assertEquals(record(QUOTE, Q2), api.quote("MSFT", true).toString());
-		assertEquals(record(TRADE, T1), api.trade("IBM", "N", true).toString());
+		assertEquals("quote(IBM)", record(QUOTE, Q1), api.quote("IBM", true).toString());
+		assertEquals("quote(MSFT)", record(QUOTE, Q2), api.quote("MSFT", true).toString());
+		assertEquals("trade(IBM, N)", record(TRADE, T1), api.trade("IBM", "N", true).toString());
 	}
 
 	@Test
 	public void quoteListEx() {
 		SydatroResultSet quotes = api.quoteListEx("IBM", 2, 1700000000L, 1700000060L, new Vector(), new Vector(), new Vector(), true);
-		assertEquals(2, quotes.size());
-		assertEquals(record(QUOTE, Q1), quotes.get(0).toString());
-		assertEquals(record(QUOTE, Q2), quotes.get(1).toString());
+		assertRecords("quoteListEx(IBM)", quotes, record(QUOTE, Q1), record(QUOTE, Q2));
 	}
 
 	@Test
@@ -69,63 +67,77 @@
 		// The centered call is given 1700000030, which lies between the two records' timestamps,
 		// and must return both of them in time order.
 		SydatroResultSet quotes = api.centeredQuoteListEx("IBM", 1700000030L, 0, 2, 60, 60, new Vector(), new Vector(), new Vector(), true);
-		assertEquals(2, quotes.size());
-		assertEquals(record(QUOTE, Q1), quotes.get(0).toString());
-		assertEquals(record(QUOTE, Q2), quotes.get(1).toString());
+		assertRecords("centeredQuoteListEx(IBM, 1700000030)", quotes, record(QUOTE, Q1), record(QUOTE, Q2));
 	}
 
 	@Test
 	public void tradeListEx() {
 		SydatroResultSet trades = api.tradeListEx("IBM", 2, 1700000000L, 1700000060L);
-		assertEquals(2, trades.size());
 		// tradeListEx records have only six fields, named price, volume and tick, so their
 		// expected strings are built here rather than from TRADE.
-		assertEquals(record("timestamp price volume bidPrice askPrice tick", "1700000000 101.25 300 101.2 101.3 1"),
-				trades.get(0).toString());
-		assertEquals(record("timestamp price volume bidPrice askPrice tick", "1700000060 101.5 100 101.45 101.55 -1"),
-				trades.get(1).toString());
+		assertRecords("tradeListEx(IBM)", trades,
+				record("timestamp price volume bidPrice askPrice tick", "1700000000 101.25 300 101.2 101.3 1"),
+				record("timestamp price volume bidPrice askPrice tick", "1700000060 101.5 100 101.45 101.55 -1"));
 	}
 
 	@Test
 	public void timeAndSalesEx() {
 		SydatroResultSet trades = api.timeAndSalesEx("IBM", 2, 1700000000L, 1700000060L, 0, new Vector(), true);
-		assertEquals(2, trades.size());
-		assertEquals(record(TIME_AND_SALES, T1), trades.get(0).toString());
-		assertEquals(record(TIME_AND_SALES, T2), trades.get(1).toString());
+		assertRecords("timeAndSalesEx(IBM)", trades, record(TIME_AND_SALES, T1), record(TIME_AND_SALES, T2));
 	}
 
 	@Test
 	public void centeredTimeAndSalesEx() {
 		SydatroResultSet trades = api.centeredTimeAndSalesEx("IBM", 1700000030L, 1, 1, 60, 60, 0, new Vector(), true);
-		assertEquals(2, trades.size());
-		assertEquals(record(TIME_AND_SALES, T1), trades.get(0).toString());
-		assertEquals(record(TIME_AND_SALES, T2), trades.get(1).toString());
+		assertRecords("centeredTimeAndSalesEx(IBM, 1700000030)", trades, record(TIME_AND_SALES, T1), record(TIME_AND_SALES, T2));
 	}
 
 	@Test
 	public void tradesAndQuotesInBraces() {
 		// The braced replies of tradesAndQuotes and centeredTradesAndQuotes must parse into the
 		// same mixed records.
-		assertMixed(api.tradesAndQuotes("IBM", 2, 1700000000L, 1700000060L, true));
-		assertMixed(api.centeredTradesAndQuotes("IBM", 1700000030L, 1, 1, 1, 1, true));
+		assertMixed("tradesAndQuotes(IBM)", api.tradesAndQuotes("IBM", 2, 1700000000L, 1700000060L, true));
+		assertMixed("centeredTradesAndQuotes(IBM)", api.centeredTradesAndQuotes("IBM", 1700000030L, 1, 1, 1, 1, true));
 	}
 
 	@Test
 	public void tradesAndQuotesInAngleBrackets() {
 		// The Ex variants read replies in angle brackets, yet they must yield the same records as
 		// the braced calls.
-		assertMixed(api.tradesAndQuotesEx("IBM", 2, 1700000000L, 1700000060L, true));
-		assertMixed(api.centeredTradesAndQuotesEx("IBM", 1700000030L, 1, 1, 0, 1, true));
+		assertMixed("tradesAndQuotesEx(IBM)", api.tradesAndQuotesEx("IBM", 2, 1700000000L, 1700000060L, true));
+		assertMixed("centeredTradesAndQuotesEx(IBM)", api.centeredTradesAndQuotesEx("IBM", 1700000030L, 1, 1, 0, 1, true));
 	}
 
 	/**
 	 * Each mixed record's toString begins with recordType, T or Q, followed by the full trade or
-	 * quote fields; the trade must come first.
+	 * quote fields; the trade must come first. The call label names the call in failure messages,
+	 * since several calls share this check.
 	 */
-	private static void assertMixed(SydatroResultSet records) {
-		assertEquals(2, records.size());
-		assertEquals("recordType=T," + record(TRADE, T1), records.get(0).toString());
-		assertEquals("recordType=Q," + record(QUOTE, Q1), records.get(1).toString());
+	private static void assertMixed(String call, SydatroResultSet records) {
+		assertRecords(call, records, "recordType=T," + record(TRADE, T1), "recordType=Q," + record(QUOTE, Q1));
+	}
+
+	/**
+	 * Checks that a call returned exactly the expected records, in order. A wrong count lists every
+	 * record that came back, and a wrong record names the call and its position.
+	 */
+	private static void assertRecords(String call, SydatroResultSet records, String... expected) {
+		assertEquals(call + " returned the wrong number of records: " + listing(records), expected.length, records.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(call + " record " + i + " of " + records.size(), expected[i], records.get(i).toString());
+		}
+	}
+
+	/**
+	 * Lists each record of a result set with its index, one per line, for failure messages.
+	 */
+	private static String listing(SydatroResultSet records) {
+		StringBuilder text = new StringBuilder();
+		text.append(records.size()).append(" record(s)");
+		for (int i = 0; i < records.size(); i++) {
+			text.append("\n  [").append(i).append("] ").append(records.get(i));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -135,6 +147,6 @@
 		// than an exception.
 		assertServerError(() -> api.quoteListEx("XYZ", 2, 1700000000L, 1700000060L, true));
 		assertParseError(() -> api.quoteListEx("BAD", 2, 1700000000L, 1700000060L, true));
-		assertEquals(0, api.quoteListEx("EMPTY", 2, 1700000000L, 1700000060L, true).size());
+		assertRecords("quoteListEx(EMPTY)", api.quoteListEx("EMPTY", 2, 1700000000L, 1700000060L, true));
 	}
 }
